The reply handler for font-by-name lookups can hand the loader a download list that cannot be carried out cleanly. If a name is requested twice, it produces two items with the same local path, so two downloads write the same file. An entry that is not -1 but has a null or blank font_path still reaches the download step, with nothing to fetch. The list should hold each requested name at most once, and only when the reply gives a path to download from. Success and the empty-list behaviour should stay as they are.

Today the success branch of onResult first checks that the reply has one entry per requested name. It then resets owner.fonts to a fresh ArrayList and walks the entries by index, pairing entry i with name i. For a null entry or code -1, it builds a FontItem marked downloaded and throws it away, because that item is never added. For any other entry, it builds an item with fontPath taken from r.font_path and localPath set to localDir, a separator, the name and ".ttf". That item is added whenever isPlainFileName accepts the name. Success is then set to true, even if nothing was added.

Two things about this list can go wrong. First, localPath depends only on the name, so a request that repeats a name produces two items pointing at the same file. The loader probably downloads every item it gets, so two transfers would race on one file. Second, the only check on the server side is code -1. An entry with another code but a null or empty font_path is added all the same, and the download step probably fails on it or fetches something meaningless. Both are problems of building the list, and that is this handler's job, so I fix them here rather than in the loader.

Consider the names "Hei", "Hei", "Song", with replies carrying path p1, path p1 and an empty font_path. Today owner.fonts gets three items. The two "Hei" items both target localDir/Hei.ttf, and the "Song" item has an empty fontPath. After the change the list holds only the first "Hei" item. For a single name "Kai" whose reply has code -1, both versions give an empty list with success true, so the loader emits an empty list as before.

I rewrite the loop instead of adding more conditions to the existing two-branch body. The body already builds an item it discards in the -1 case. It also repeats the name cast and the localPath expression in both branches. Adding the new checks there would make it harder to read. A private helper, toDownloadItem, takes the name and the reply entry and returns either a ready item or null. It returns null for a null entry, code -1, a missing or blank path, or a name that isPlainFileName rejects. The loop then adds the item only when the helper gives one and the name is not already in a HashSet of queued names. The path test goes into a small static helper, hasFontPath, placed next to isPlainFileName, so the loop reads as one rule.

The list is now built in a local ArrayList<FontItem> and assigned to owner.fonts once, after the loop. Nobody reads owner.fonts before the latch is counted down, so the moment of assignment makes no difference to the loader. I declare the local as ArrayList rather than List so the assignment compiles whether the field is typed as a List or an ArrayList. The items themselves carry exactly the values they did before: name, fontPath, localPath with the ".ttf" suffix, and downloaded false. A caller sees nothing new except the entries that are now left out.

Some edge cases need care. Deduplication uses the exact name, because the request is by name and I do not want to guess how the server treats case. Only items that are actually queued enter the set. So a -1 entry, a rejected name or a pathless entry never blocks a later entry for the same name that does have a path. The first usable occurrence wins, which keeps the original request order. A null name still cannot get in, because isPlainFileName rejects null. The cast of fontNames.get(i) still happens for every index, including the -1 case, so its failure behaviour is unchanged. The length check, the disposed-holder path, the error-code path and the single countDown at the end all stay as they are.

Several comments have to follow the code. The comment about null or -1 entries building a discarded item no longer applies, because no item is built for them. Its point, together with the point about plain file names, moves to the doc comment of toDownloadItem. The file header now also says that the list holds each name at most once, and only names whose entry carries a font_path. The comment saying success is set even when nothing was added stays true and stays where it is. A list emptied by the new filters is still an empty list with success true.

I need two new imports, HashSet and Set. GetFontByNameResult and File are still used, now inside the helper. FontNameLoader passes itself, its latch and its name list exactly as before, so the constructor and every field other files may read keep their names and types.

A test should pin down the cases above. Repeated names with valid paths should give a single item whose localPath is localDir/Hei.ttf. A null font_path and a whitespace-only font_path should both be dropped while success stays true. A -1 entry followed by a valid entry for the same name should still queue that name. A name containing a slash should still be skipped. A length mismatch should still give success false. Every case should count the latch down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a font-by-name request for a FontNameLoader, writing success and the
  * resulting FontItem list onto the loader's fields. Every path ends in one countDown on the latch
- * the loader waits on, so the loader resumes as soon as the reply is handled.
+ * the loader waits on, so the loader resumes as soon as the reply is handled. The list holds each
+ * requested name at most once, and only names whose reply entry carries a font_path to fetch.
  */
 package com.duowan.bi.tool.localvideoedit;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class FontNameCallback implements ResultCallback {
@@ -41,29 +44,17 @@
             // The reply needs one entry per requested name, because entry i is matched to name i;
             // a length mismatch fails the whole lookup.
             if (rsp != null && rsp.size() == owner.fontNames.size()) {
-                owner.fonts = new ArrayList<>();
+                ArrayList<FontItem> fonts = new ArrayList<>();
+                // Names already queued, so a name requested twice yields one item and one download
+                // to its localPath rather than two downloads writing the same file.
+                Set<String> queued = new HashSet<>();
                 for (int i = 0; i < rsp.size(); i++) {
-                    GetFontByNameResult r = rsp.get(i);
-                    FontItem fontBean = new FontItem();
-                    // A null entry or code -1 builds an item marked downloaded but never adds it
-                    // to the list, so only fonts with a server path reach the download step.
-                    if (r == null || r.code == -1) {
-                        fontBean.name = (String) fontNames.get(i);
-                        fontBean.localPath = owner.localDir + File.separator + fontBean.name + ".ttf";
-                        fontBean.downloaded = true;
-                    } else {
-                        fontBean.name = (String) fontNames.get(i);
-                        fontBean.fontPath = r.font_path;
-                        fontBean.localPath = owner.localDir + File.separator + fontBean.name + ".ttf";
-                        fontBean.downloaded = false;
-                        // Names holding a slash or backslash, or that File would reduce to another
-                        // last segment, are skipped, keeping localPath a single file name under
-                        // localDir.
-                        if (isPlainFileName(fontBean.name)) {
-                            owner.fonts.add(fontBean);
-                        }
+                    FontItem fontBean = toDownloadItem((String) fontNames.get(i), rsp.get(i));
+                    if (fontBean != null && queued.add(fontBean.name)) {
+                        fonts.add(fontBean);
                     }
                 }
+                owner.fonts = fonts;
                 // Success is set even when no item was added, in which case the loader emits an
                 // empty list.
                 owner.success = true;
@@ -76,9 +67,36 @@
         latch.countDown();
     }
 
+    /**
+     * Builds the download item pairing a requested name with its reply entry, or returns null when
+     * the entry gives nothing to download: a null entry or code -1, an entry without a usable
+     * font_path, or a name holding a slash or backslash, or that File would reduce to another last
+     * segment, so that localPath stays a single file name under localDir.
+     */
+    private FontItem toDownloadItem(String name, GetFontByNameResult r) {
+        if (r == null || r.code == -1) {
+            return null;
+        }
+        if (!hasFontPath(r.font_path) || !isPlainFileName(name)) {
+            return null;
+        }
+        FontItem fontBean = new FontItem();
+        fontBean.name = name;
+        fontBean.fontPath = r.font_path;
+        fontBean.localPath = owner.localDir + File.separator + name + ".ttf";
+        fontBean.downloaded = false;
+        return fontBean;
+    }
+
     private static boolean isPlainFileName(String name) {
         // For example "Hei" passes, while "a/b", "a\\b", "" and null are rejected.
         return name != null && !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && new File(name).getName().equals(name);
     }
+
+    private static boolean hasFontPath(String path) {
+        // An entry that is not -1 but carries no path has nothing to fetch, so it is left out
+        // instead of reaching the download step with a null or blank fontPath.
+        return path != null && !path.trim().isEmpty();
+    }
 }
